The gradient on the offshore link of the abroad landing page is drawn over a fixed stretch of 450 pixels, whatever the text measures. A short link never reaches the second colour, a long one turns flat after that point, and text that does not start at the left edge begins partway through the blend. The result also varies with screen density and font size. The gradient should span the link text as a whole, wherever it sits and however many lines it takes, and adjust when the text takes up a different area. Colours and left-to-right order stay.

The offshore link gets its look from applyGradient, which builds a LinearGradient from (0, 0) to (450, text size) and puts it on the TextView's own Paint. The tile mode is CLAMP, so everything beyond the end point takes the last colour, #1f59a8. Nothing in that computation asks how wide the text is or where it starts. The only thing it reads from the view is the text size, and that goes into the vertical end point.

The root of the trouble is that 450 is a raw pixel count while text is normally sized in scaled units. The same words cover more pixels on a dense screen or with a larger system font, so the same link can stop short of the second colour on one phone and run past it on another. A different constant, or one multiplied by density, would only move the point at which it goes wrong, because font scale and the wording itself would still be ignored.

Take a link on one line, 300 pixels wide, starting at the left edge, with a text size of 42. Today its right end lies about two thirds of the way through the blend, so the last colour never shows. A link 900 pixels wide has the opposite problem: the blend is over at about 450, and the second half is flat. Once the gradient runs over the text's own area, both links start on the first colour at their top left corner and arrive at the last one at their bottom right, and the 900 pixel link is halfway through the blend at its centre.

Alignment matters as much as width. The shader works in the coordinates in which the text is drawn, so if a 300 pixel text is centred in a 1080 pixel wide area, it begins at 390. Under the present numbers its first letter is already about 86 percent through the blend, and from roughly 450 on there is no change at all. Using only the measured width as the end point would leave this case broken, so I need the left edge of the text as well as the right one.

The platform already holds those figures in the TextView's Layout, which gives left, top, right and bottom for every line. I prefer that to measuring the string with the Paint, which yields a width but knows nothing of wrapping or alignment. Joining the line boxes with RectF.union gives one rectangle around all the text, and since union ignores an empty box, a blank line in the middle cannot distort the result.

The catch is timing. initViews runs as part of setting up the view, probably before it has ever been laid out, and then getLayout returns null. So the gradient cannot simply be computed on the spot the way it is now. I let it hang on an OnLayoutChangeListener, which fires once the link has its place and again on later layout passes. That also covers a link that is hidden at first, since it gets laid out when it is shown.

A one-off post to the view would be shorter, but it paints a single time and would go stale if the text area changed afterwards. A global layout listener on the view tree would fire for unrelated views and needs careful removal. A listener on the link itself lives and dies with that view, so neither onDetach nor any other lifecycle method needs to change for it.

Layout passes can come often, and most of them leave the text where it was. I therefore remember the area last painted and do nothing when the new one is equal. That memory has to belong to one view and not to the fragment. A fragment can have its view created more than once, and a fresh TextView comes with a fresh Paint; if the fragment kept the old area, the second view would match it and stay without a gradient. A small nested class, with one instance made in each applyGradient call, avoids that trap.

I also try to fit the gradient once right away in applyGradient. If the view has no text layout yet, the attempt returns without touching anything and the listener does the work later. If it does have one, the link is painted at once and does not wait for a layout pass that may not come. When the text is empty the area is empty too, and I leave the Paint alone, because there is nothing to colour.

Setting a shader on a Paint does not by itself tell the view to redraw. Today that hardly matters if the shader is in place before the first frame, but a later refit needs an explicit invalidate, so the new code calls it after each shader change. The call sits behind the equality check, so layout passes that change nothing do not cause extra drawing.

For text on several lines I use one gradient over the whole block and not one per line. With lines 700 and 260 pixels wide, each 50 high, it runs from (0, 0) to (700, 100), so the shorter second line ends a little under 40 percent into the blend. That reads as one continuous wash, which is what a single shader on a single Paint can give. The vertical end point becomes the bottom of the text instead of the text size, a slight change in slope on one line, and it makes the last colour land exactly on the corner.

Direction stays as it is: the first colour is on the left, for right-to-left text too. Swapping the ends for such text would be a separate design decision. The host activity, which creates the fragment through newInstance, is unaffected, as is the binding class that forwards the tap to onOffshoreClick. The comments do need care, because the one on applyGradient spells out the 450 pixel limit and the one at the top says initViews paints the gradient; both would become false.

A test needs real text layout, so it belongs on a device or in an environment that simulates one. It should check that after layout the link's Paint carries a shader, that a second pass with the same text area keeps the same shader object, and that a text which grows wider gets a new one. Recreating the view of the same fragment and finding a shader on the new link would pin down the per-view memory. The blend itself is best judged by rendering a short, a long and a centred text and comparing the colours near both ends.

@@ -3,15 +3,18 @@
  * activity through AbroadLandingListener. onAttach takes the host as the listener and fails if it
  * does not implement the interface, and onDetach drops it again, so the click handlers depend on
  * the fragment being attached. inflateAndBind fills the view fields in onCreateView, and initViews
- * then wires the card clicks and paints the gradient. A tap on the offshore link reaches
+ * then wires the card clicks and sets up the gradient, which FittedGradient paints over the link
+ * text when the link is laid out. A tap on the offshore link reaches
  * onOffshoreClick through the binding class.
  */
 package it.renriza.vodafonelean.active_offer.ui.abroad;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,9 @@
     }
 
     /**
-     * Paints the text with a two-colour linear gradient from (0, 0) to (450, text size). CLAMP
-     * repeats the end colours past those points, so text wider than 450 px keeps the last colour.
-     * The shader is set on the view's own Paint and stays there until it is replaced.
+     * Gives the text a two-colour linear gradient that spans the text itself, whatever its width,
+     * alignment or number of lines. The shader is set on the view's own Paint and is replaced when
+     * a layout pass leaves the text covering a different area.
      */
     private void applyGradient(TextView tv) {
         int colors[] = {
@@ -69,8 +72,10 @@
                 ViewStyleUtils.parseHexColor("#1f59a8")
         };
 
-        Shader shader = new LinearGradient(0f, 0f, 450f, tv.getPaint().getTextSize(), colors, null, Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(shader);
+        FittedGradient gradient = new FittedGradient(colors);
+        tv.addOnLayoutChangeListener(gradient);
+        // Covers a view that already has its text layout; without one this does nothing.
+        gradient.fitTo(tv);
     }
 
     @Override
@@ -79,6 +84,8 @@
         // binding class attaches.
         fromHereLayout.setOnClickListener(v -> AbroadLandingFragment.this.onFromHereClick(v));
         fromAbroadLayout.setOnClickListener(v -> AbroadLandingFragment.this.onFromAbroadClick(v));
+        // The link usually has no text layout at this point, so the gradient normally appears with
+        // the first layout pass.
         applyGradient(offshoreTextView);
     }
 
@@ -117,6 +124,59 @@
         listener = null;
     }
 
+    /**
+     * Spreads its colours over the text of a TextView, from the top left corner of the text to the
+     * bottom right one, and does so again when the text covers a different area. It remembers the
+     * area it painted last, so each view needs an instance of its own.
+     */
+    private static class FittedGradient implements View.OnLayoutChangeListener {
+        private final int[] colors;
+        // Area spanned by the current shader, empty until the first one is set.
+        private final RectF paintedArea = new RectF();
+
+        FittedGradient(int[] colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitTo((TextView) v);
+        }
+
+        void fitTo(TextView tv) {
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return;
+            }
+
+            RectF textArea = measureTextArea(layout);
+            if (textArea.isEmpty() || textArea.equals(paintedArea)) {
+                return;
+            }
+
+            Shader shader = new LinearGradient(textArea.left, textArea.top, textArea.right, textArea.bottom,
+                    colors, null, Shader.TileMode.CLAMP);
+            tv.getPaint().setShader(shader);
+            // Changing the Paint does not redraw the view by itself.
+            tv.invalidate();
+            paintedArea.set(textArea);
+        }
+
+        /**
+         * Returns the smallest rectangle around all lines, in the coordinates the text is drawn in.
+         * Blank lines are empty rectangles, which union ignores.
+         */
+        private static RectF measureTextArea(Layout layout) {
+            RectF area = new RectF();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                area.union(layout.getLineLeft(line), layout.getLineTop(line),
+                        layout.getLineRight(line), layout.getLineBottom(line));
+            }
+            return area;
+        }
+    }
+
     public interface AbroadLandingListener {
         void setOffshoreMode(boolean offshoreMode);
 
